A user who opens the VIP coupon picker while logged out is sent to the login screen, and the picker closes at once. After logging in they have to open it again, and the caller has already been told that nothing was chosen.

The picker should stay open behind login, load its coupons when the user comes back logged in, and close without a choice if they return still logged out. This should hold even if the screen is rebuilt meanwhile. Retrying a failed load while logged out should lead to login the same way.

Today init makes one decision and never revisits it. If AccountPrefs.isLoggedIn() is true it runs prepData and loadData. Otherwise it calls ActivityNavigator.finish(this) and then ActivityNavigator.startLogin(this). By the time the login screen is in front, the picker is already finishing, so there is nothing left to come back to.

That matters because this screen exists to hand a value back. Two fragments open it with an explicit Intent, one in the VIP package flow and one in the open-VIP flow, and both probably wait for a result. A logged-out user makes the picker end before any result is set, so the caller sees a cancelled choice while the user is still typing a password. Once logged in, the user lands on the caller and has to tap the coupon row again.

The retry branch has a related gap. In onClick, a tap on coupon_select_result_failure shows child 0 and calls loadData directly, with no look at the login state. If the login was lost since the screen opened, that retry goes ahead for a user who is no longer logged in, although init would have refused to load for the same user. Both entrances should ask the same question, so I want one method that either loads or asks for login, and both init and the retry should go through it.

The obvious approach is to drop the finish call and check the login state in onResume. Taken literally, that breaks at once. When an activity starts another one from onCreate, Android still carries the first through onStart and onResume before pausing it. Assuming init runs as part of onCreate, which its role strongly suggests, the first onResume arrives before login has been in front at all. A plain check there would find a logged-out user and close the picker, which is just today's behaviour by a longer road.

So the picker has to tell having asked for login apart from having come back from it. I use three stages: LOGIN_NONE, LOGIN_REQUESTED once startLogin has been called, and LOGIN_OPENED once the picker has been paused after that request. The pause is the platform's own signal that another screen is taking over. Only a resume in the LOGIN_OPENED stage counts as a return. I prefer onPause to onStop because a login screen with a translucent theme would pause the picker without ever stopping it.

Another route would be to start login for a result and react in onActivityResult. That would mean bypassing ActivityNavigator.startLogin or changing it, and I have no wish to touch a helper that other screens probably share. It would also depend on the login screen setting a meaningful result code. Asking AccountPrefs.isLoggedIn() on return depends on neither, and it is the same test init already trusts.

Take a logged-out user opening the picker with COUPON_CODE set to "A1". Under the present lines, isLoggedIn() is false, the activity finishes, login starts, and prepData never reads "A1". Under the new lines, loadOrLogin moves the stage from LOGIN_NONE to LOGIN_REQUESTED and starts login. The first onResume sees LOGIN_REQUESTED and returns. The following onPause moves the stage to LOGIN_OPENED. When the user comes back logged in, onResume calls loadOrLogin, which resets the stage to LOGIN_NONE, reads "A1" from the same intent and loads.

If the same user presses back on the login screen instead, onResume finds LOGIN_OPENED with isLoggedIn() still false and finishes the picker. The caller then receives the cancelled outcome it gets today, only later, after the user has really declined. I deliberately do not start login a second time here, because that would trap someone who keeps pressing back in a loop between two screens.

Recreation needs its own care. Login can take a while, since people switch to another app to fetch a code, and the system may destroy the picker underneath. A fresh instance would start at LOGIN_NONE, and init would push a second login screen at a user who has just dismissed the first. I therefore save the stage in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because that call probably leads into init, and init needs the restored value.

With the stage restored, both outcomes work. If the user has logged in, init reaches loadOrLogin, which loads and clears the stage, so the onResume that follows does nothing and only one request goes out. If the user is still logged out, loadOrLogin sees a stage other than LOGIN_NONE and leaves things alone, and onResume then closes the picker. Android saves instance state after onPause, so the value written during a login wait is LOGIN_OPENED, which is exactly what the restored instance has to see.

The stage check in loadOrLogin also covers a quick double tap on the failure view. The first tap of a logged-out user requests login. A second tap that slips in before the pause finds LOGIN_REQUESTED and does nothing, so two login screens are not stacked. For a logged-in user, the retry shows child 0 and loads as it does now. The only extra work is that prepData reads the intent again, which is harmless because nothing in this screen's retry path replaces that intent.

For users who are already logged in when the picker opens, the path is unchanged in substance: prepData, then loadData, in that order, because the request's Type depends on couponType. I keep that explanation as a comment beside the two calls in their new home. The class comment at the top says the activity finishes without loading for logged-out users, which would become false, so it has to describe waiting behind login instead.

One thing still has to be checked outside this class: what the login screen does after success. If it simply finishes, the picker resumes and all of this works. If it clears the task and opens a home screen, the picker goes away with the rest, and the user is no worse off than now. It is also worth confirming that neither calling fragment relies on the immediate cancelled result when nobody is logged in, though I think that unlikely.

A test should pin down the lifecycle rather than the layout. Start logged out and assert that the picker is not finishing after its first resume and that login has been started exactly once. Then pause, mark the user logged in, resume, and expect one load. Repeat with the user still logged out and expect the activity to finish with no result set. Run both again with a recreation between the pause and the resume, expecting no second login screen. Finally, tap the failure view while logged out and expect login to open instead of a load.

@@ -3,8 +3,9 @@
  * coupon code, the VIP code and a coupon type. loadData maps the type to the request's Type and
  * posts it with the uid. A successful, non-empty Data array becomes SVC0100 rows plus one trailing
  * SVC0200 row in a ResultAdapter, which reports a chosen coupon or an empty choice back here.
- * Users who are not logged in are sent to the login screen, and this activity finishes without
- * loading.
+ * Users who are not logged in are sent to the login screen while this activity waits behind it.
+ * Coming back logged in loads the coupons; coming back still logged out finishes this activity
+ * without a result. The wait survives a recreation of the activity.
  */
 package com.drarorel.client.core.coupon.main.activity;
 
@@ -17,6 +18,7 @@
 import app.util.ViewAnimatorUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -43,7 +45,28 @@
 public class SelectVipCouponActivity extends BaseActivity
         implements View.OnClickListener, ResultAdapter.ResultListener {
 
+    private static final String STATE_LOGIN_STAGE = "LOGIN_STAGE";
+
+    /**
+     * No login is being waited for.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * The login screen has been asked for, but this activity has not been paused for it yet.
+     */
+    private static final int LOGIN_REQUESTED = 1;
+    /**
+     * The login screen has taken over, so the next resume means the user has come back from it.
+     */
+    private static final int LOGIN_OPENED = 2;
+
     private MonitorAnimBinding3 binding;
+
+    /**
+     * One of the LOGIN_ constants. Kept in the instance state, so that a recreated activity does
+     * not open the login screen a second time.
+     */
+    private int loginStage = LOGIN_NONE;
 
     /**
      * Set only by prepData from intent extras. It is null if the caller omitted the extra, and it
@@ -55,6 +78,15 @@
      * Defaults to 0 both here and when the COUPON_TYPE extra is absent.
      */
     private int couponType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init already sees the saved stage.
+        if (savedInstanceState != null) {
+            loginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, LOGIN_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -64,15 +96,54 @@
 
     @Override
     public void init() {
-        // prepData must run before loadData, because the request's Type is derived from
-        // couponType.
+        loadOrLogin();
+    }
+
+    /**
+     * Loads the coupons for a logged-in user and opens the login screen for anyone else. While a
+     * login is already being waited for, a logged-out call does nothing and onResume decides.
+     */
+    private void loadOrLogin() {
         if (AccountPrefs.isLoggedIn()) {
+            loginStage = LOGIN_NONE;
+            // prepData must run before loadData, because the request's Type is derived from
+            // couponType.
             prepData();
             loadData();
+        } else if (loginStage == LOGIN_NONE) {
+            loginStage = LOGIN_REQUESTED;
+            ActivityNavigator.startLogin(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate comes before the login screen is shown and still has
+        // LOGIN_REQUESTED, so it must not be taken for a return from login.
+        if (loginStage != LOGIN_OPENED) {
+            return;
+        }
+        if (AccountPrefs.isLoggedIn()) {
+            loadOrLogin();
         } else {
+            // The user left the login screen without logging in; do not send them there again.
             ActivityNavigator.finish(this);
-            ActivityNavigator.startLogin(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (loginStage == LOGIN_REQUESTED) {
+            loginStage = LOGIN_OPENED;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STAGE, loginStage);
     }
 
     private void prepData() {
@@ -142,7 +213,8 @@
             ActivityNavigator.finish(this);
         } else if (v.getId() == R.id.coupon_select_result_failure) {
             ViewAnimatorUtils.showChild(binding.viewSwitcher, 0);
-            loadData();
+            // The login may have been lost since the failed load, so a retry checks it again.
+            loadOrLogin();
         }
     }
 
